When several super mango boxes arrive close together, each new box cancels the announcement that is on screen and starts over with the new sender. In a busy room the earlier senders flash by for a fraction of a second, or barely appear, and get no real recognition for their gift. Hosts who want every sender shown need an opt-in mode in which each sender gets the full announcement, one after another in arrival order. The current restart behaviour must stay the default for existing screens, and nothing should keep playing once the view leaves the window.

Right now playAvatar always starts from scratch. If the animator field holds a set, its listeners are removed and the set is cancelled. Then the avatar loads, the view is made visible and a fresh sequential set is built: a 400 ms overshoot pop-in of alpha and both scales, then a fade-out of 400 ms that waits 2000 ms after the pop-in ends. The only end listener hides the view with INVISIBLE. Every call therefore interrupts whatever is on screen. The class comment states this as the intended behaviour: a new box restarts the animation with its sender.

That is fine for a single box. Two boxes 1000 ms apart go like this today: the first run starts at 0, the second call at 1000 ms removes its listeners and cancels it, and the second run ends at 1000 + 2800 = 3800 ms. The first sender was on screen for about a second and never got a proper fade-out. With three or four boxes in quick succession, only the last sender is really seen. The live fragment calls playAvatar with send.getAvatar() for each box it receives, so it cannot avoid this without its own bookkeeping.

I want an opt-in queue. The current default stays: with queueing off, playAvatar behaves exactly as now, and the fragment's existing call compiles and acts the same. With queueing on, a call that arrives while a run is playing only records the avatar, and the end of each run starts the next recorded sender. With the same two boxes at 0 and 1000 ms, the first run then goes from 0 to 2800 ms and the second from 2800 to 5600 ms. Each sender gets the full 2800 ms.

The existing code suggests two other routes. One is to shorten the hold time while something is waiting. That still cuts senders short and makes the timing harder to reason about. The other is to let the caller queue, but the fragment does not know when a run ends, since the view hides itself from inside the listener. The view already owns the single animator and knows when it ends, so the queue belongs here.

For state I need a list of waiting avatars, the enabled flag and a playing flag. I use LinkedList rather than ArrayDeque because getAvatar() may well return null for a sender without a picture. ArrayDeque rejects null elements, while the image loader is already given the raw value today and falls back to the default avatar. For the same reason I check isEmpty before poll instead of testing poll's result for null.

I track playing myself instead of asking the AnimatorSet with isRunning. On older platform versions a sequential set's running state during child start delays has not always been reliable, and a plain boolean set just before start and cleared in the end listener is unambiguous. In the non-queue restart path the old listeners are removed before cancel, so the old end listener never clears the flag. The new run sets it again right away, which keeps it correct.

The body of playAvatar moves into a private startRun. playAvatar becomes a thin front: queue the avatar if queueing is on and a run is playing, otherwise call startRun. In the end listener, when something is waiting, I call startRun with the next avatar and return before setVisibility(INVISIBLE). This avoids a one-frame flicker between runs, and startRun makes the view visible anyway. startRun still removes listeners from and cancels the set that just ended. Listener dispatch in AnimatorSet iterates over a copy of the list, so removing listeners from inside onAnimationEnd is safe, and cancelling an ended set does nothing harmful.

Edge cases. A call while nothing is playing starts immediately even in queue mode. Turning queueing off clears the waiting senders: the current run finishes on its own, and the next call restarts as before, which matches the default contract. Turning it on mid-run means the next call during that run waits. Detaching from the window clears the waiting list and resets playing before the existing cancel, so a view that is later re-attached does not replay stale senders or wrongly think it is busy. The queue is unbounded. A burst of boxes in queue mode could take a while to drain at 2800 ms each, but that is the point of the option, and a cap can come later if it proves necessary.

Two comments become partly false: the file header says each new call cancels the running set, and the class comment says a new box restarts the animation. I extend both to describe the default and the queued mode. I leave the comment about removing listeners before cancel as it is, because it still describes the restart path exactly.

A test should check four things. With the default setting, a second call mid-run still restarts with the new avatar and the view ends hidden 2800 ms after that call. With queueing on, two calls produce two complete runs back to back and the view stays visible between them. A null avatar can be queued without a crash. Detaching with senders waiting leaves nothing to play afterwards.

@@ -2,7 +2,9 @@
  * Plays a short announcement with one avatar. playAvatar loads the image, makes the view visible
  * and runs one AnimatorSet that pops contentLl in, later fades it out and hides the view at the
  * end. The animator field holds the only running set. Each new call, and detaching from the
- * window, cancels it first, so only one run drives contentLl at a time.
+ * window, cancels it first, so only one run drives contentLl at a time. With queueing turned on,
+ * a call made during a run waits in pendingAvatars instead and starts when the run ends; detaching
+ * drops whatever still waits.
  */
 package com.sm.pl.ui.widget;
 
@@ -21,15 +23,23 @@
 import com.sm.pl.R;
 import com.sm.pl.loader.image.ImageLoader2;
 
+import java.util.LinkedList;
+
 /**
  * Announces a super mango box sent to the host: the sender's avatar pops in, stays two seconds
- * and fades out. A new box restarts the animation with its sender.
+ * and fades out. By default a new box restarts the animation with its sender; with
+ * {@link #setQueueEnabled(boolean)} each sender gets a full announcement in arrival order.
  */
 public class SuperMangoApearView extends FrameLayout {
 
     private final View contentLl;
     private final AppCompatImageView avatarIv;
     private AnimatorSet animator;
+    // Senders waiting for the current run to end; LinkedList because avatar urls may be null.
+    private final LinkedList<String> pendingAvatars = new LinkedList<>();
+    private boolean queueEnabled;
+    // True from the start of a run until its end listener fires.
+    private boolean playing;
 
     public SuperMangoApearView(Context context) {
         this(context, null);
@@ -46,7 +56,26 @@
         avatarIv = findViewById(R.id.sm_apear_avatar_iv);
     }
 
+    /**
+     * When enabled, a box that arrives during an announcement waits until the current one ends
+     * instead of cutting it short. Turning it off drops the senders still waiting.
+     */
+    public void setQueueEnabled(boolean enabled) {
+        queueEnabled = enabled;
+        if (!enabled) {
+            pendingAvatars.clear();
+        }
+    }
+
     public void playAvatar(String avatar) {
+        if (queueEnabled && playing) {
+            pendingAvatars.add(avatar);
+            return;
+        }
+        startRun(avatar);
+    }
+
+    private void startRun(String avatar) {
         // Listeners are removed before cancel because cancelling an AnimatorSet also ends it, and
         // the old end listener would then hide the view during the new run.
         if (animator != null) {
@@ -81,15 +110,25 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                playing = false;
+                // The next queued sender starts straight away, so the view is not hidden between
+                // runs.
+                if (!pendingAvatars.isEmpty()) {
+                    startRun(pendingAvatars.poll());
+                    return;
+                }
                 // Invisible rather than gone, so the view keeps its place in the layout.
                 setVisibility(INVISIBLE);
             }
         });
+        playing = true;
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        pendingAvatars.clear();
+        playing = false;
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
